Code that handles coroutine crashes cannot find out whether ExceptionPreHandler will pass a throwable on to the platform's pre-handler. uncaughtException returns nothing, and it is equally silent when the SDK level is outside 26 and 27 or when no pre-handler is set. A caller that also writes its own crash report therefore cannot avoid a duplicate or notice a gap. Please add a public hasPreHandler() that answers this in advance without running the pre-handler. Its answer must follow the same rules as forwarding, including how reflective failures surface, and forwarding itself must stay as it is.

Today uncaughtException is the only way to learn anything about the pre-handler, and it teaches the caller very little. It is void, it returns at once when Build.VERSION.SDK_INT is below 26 or at least 28, and it also does nothing when the value it obtained is null or is not a Thread.UncaughtExceptionHandler. From outside, all of these look exactly like a successful forward to a pre-handler that returns normally.

The cause is that the decision and the action sit in one method body. The level check stands at the top, the instanceof test and the call to handler.uncaughtException stand at the bottom, and the result of the decision lives only in a local variable. Nobody can ask for the decision without also triggering the action, and the action hands a real throwable to a crash handler, which is not something to do as a probe.

I want one private method that yields the pre-handler in force at that moment, or null, and two users of it: uncaughtException, which forwards when the result is not null, and hasPreHandler, which only compares the result with null. The existing body already computes precisely this value, so most of it can stay where it is under a new signature. The early return becomes a return of null, and the tail returns the cast value instead of calling it.

The tempting shortcut is a hasPreHandler that checks only the SDK range, or only whether a method is held in _preHandler. Both would give wrong answers. On level 27 the getter can exist and still return null because nothing has been set, and then nothing is forwarded. Changing uncaughtException to return a boolean is no better: it overrides an inherited signature, and it would give the answer only after the fact, when a caller deciding about its own report needs it before.

Some values make the difference concrete. With SDK_INT at 27 and a getter that returns a Thread.UncaughtExceptionHandler, uncaughtException calls that handler today with the current thread and the throwable, and it still does so afterwards; the new query returns true and calls nothing. With SDK_INT at 28, the condition 28 <= SDK_INT holds, so uncaughtException returns without forwarding both before and after, and the query returns false without any lookup. With 27 and a getter that returns null, the instanceof test fails, nothing is forwarded, and the query says false.

Failures deserve a deliberate choice. method.invoke(null) can throw, and uncaughtException declares IllegalAccessException and InvocationTargetException. I let hasPreHandler declare the same two and pass them on. Turning them into false would claim that forwarding quietly does nothing, while a forward in the same state would in fact throw. A failed lookup is different: the header says it is stored as null, so there the query simply answers false, in line with forwarding.

The answer is a snapshot. Only the looked-up method is kept, not the handler it returns, so each query invokes the getter again and notices a pre-handler installed later. The reverse also holds: a pre-handler set or cleared between the query and the forward can make the earlier answer stale, and I say in the comment on the method that it speaks for this moment. A first query on level 26 or 27 also performs the lookup that a first forward would otherwise have done, which is harmless since both share the same field. The no-argument constructor stays untouched, because whatever creates this handler probably relies on it.

A test should pin that the query agrees with forwarding: true exactly when a recording pre-handler would receive the throwable, false at levels 25 and 28, and false when the getter yields null. It should also check that asking never invokes the recording handler, and that a subsequent forward reaches it once with the current thread and the same throwable. A getter that throws should raise InvocationTargetException from both methods. The comments need a small update as well: the header should mention the query, and the remark about the SDK levels should speak of giving null.

@@ -3,7 +3,8 @@
  * getUncaughtExceptionPreHandler, but only on SDK 26 and 27. The method is found by reflection
  * once, kept in _preHandler and reused. A lookup that fails, or that finds a method that is not
  * both public and static, is stored as null. The pre-handler runs on the current thread with the
- * original throwable.
+ * original throwable. hasPreHandler tells beforehand whether there is a pre-handler to forward to,
+ * by the same rules and without running it.
  */
 package app.crash;
 
@@ -25,9 +26,19 @@
 
     @Override
     public void uncaughtException(CoroutineContext context, Throwable e) throws IllegalAccessException, InvocationTargetException {
-        // Levels below 26 or from 28 up return at once, with no lookup.
+        Thread.UncaughtExceptionHandler handler = findPreHandler();
+        // Without a pre-handler nothing is forwarded.
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    // Gives the pre-handler that is set at this moment, or null if there is none to forward to.
+    // Only the looked-up method is kept, so a pre-handler that is set later is still found.
+    private Thread.UncaughtExceptionHandler findPreHandler() throws IllegalAccessException, InvocationTargetException {
+        // Levels below 26 or from 28 up give null at once, with no lookup.
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
-            return;
+            return null;
         }
         Object local = this._preHandler;
         Method method;
@@ -54,14 +65,11 @@
             // the caller as declared.
             value = method.invoke(null);
         }
-        Thread.UncaughtExceptionHandler handler = null;
+        // A null result, or one that is not a handler, counts as no pre-handler.
         if (value instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) value;
+            return (Thread.UncaughtExceptionHandler) value;
         }
-        // A null result, or one that is not a handler, means nothing is forwarded.
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), e);
-        }
+        return null;
     }
 
     public ExceptionPreHandler() {
@@ -69,4 +77,11 @@
         // constructor.
         super(ExceptionHandler.Key.KIND);
     }
+
+    // Tells whether an exception given to uncaughtException at this moment would be forwarded. The
+    // pre-handler itself is not run. Failures of the reflective call propagate here just as they
+    // do from uncaughtException.
+    public boolean hasPreHandler() throws IllegalAccessException, InvocationTargetException {
+        return findPreHandler() != null;
+    }
 }
